Applying a half-transparent black background to the batch does not work. When the background layer's color is "#80000000", the click handler treats it as if the layer had no usable color. The activity gets a fully transparent bitmap, the color fragment is sent an empty string, and the stored color reads as "no color".

Half-transparent black should be applied like any other color, and the stored value must not read as "no color". A difference too small to see is acceptable there. Every other color, a missing or unparseable color string, and a missing background layer should behave as they do today.

The handler uses Int.MIN_VALUE to mean "no color". It assigns that value to colorIndex when the layer has no color string and when Color.parseColor throws. The trouble is that Int.MIN_VALUE is also a real color. As a 32-bit pattern it is 0x80000000, which in ARGB order means alpha 128 with red, green and blue at zero. That is half-transparent black, a plausible choice for a background.

Taking a layer color of "80000000" through the present lines shows the effect. The string is prefixed to "#80000000", and parseColor succeeds and returns -2147483648, which is Int.MIN_VALUE. From there a successful parse looks exactly like a failed one. The eraseColor call compares colorIndex with Int.MIN_VALUE and fills the bitmap with Color.TRANSPARENT. The selectedIndex of the adapter receives the marker. The scrollToPage call makes the same comparison on bgColorIndex and sends an empty string. Nothing throws, so the user simply sees the chosen background vanish.

The root cause is that the outcome of parsing and the color value share one Int, and every possible Int is a valid ARGB color. Choosing another marker would therefore only move the collision to a different color. It would also probably break the code that reads the stored ints, since that code most likely compares against Int.MIN_VALUE too. Inside this handler the clean answer is a nullable Int: null says there is no color, and any non-null value is a color, including this one.

So I keep the parse result in parsedColor. An empty string and a caught exception both give null, and a successful parse gives exactly what parseColor returned. The bitmap is then filled with parsedColor, or with Color.TRANSPARENT when it is null. That leaves the treatment of an unparseable string unchanged: it still gets a transparent bitmap of the layer's size, and the stack trace is still printed.

The nullable value cannot travel all the way, though. The adapter's selectedIndex and the activity's bgColorIndex both receive a plain Int, and other code probably relies on those types and on the meaning of Int.MIN_VALUE. If I stored the parsed value there unchanged, half-transparent black would still read as "no color" after the click, even with a correct bitmap. Changing those properties to nullable would reach well beyond this handler, so I convert at the boundary instead.

The conversion is a small function, toColorIndex. Null becomes Int.MIN_VALUE, as today. A parsed color equal to Int.MIN_VALUE becomes Int.MIN_VALUE + 1, which is "#80000001": the same alpha, with blue raised from 0 to 1 out of 255. Nobody can see that step, and the result no longer equals the marker. All other colors pass through untouched. I prefer changing the blue channel to changing alpha, because one step of alpha shifts the blend with whatever lies beneath, while one step of blue at half opacity is as small a change as the format allows.

I considered using the adjusted value everywhere, which would make the handler slightly shorter. The bitmap and the color fragment have no need for it, however. The fragment receives a string, and an empty string already expresses "no color" there without any collision. The fragment may well match the string against its own list of colors, in which case "#80000001" could miss an entry that "#80000000" would hit. So the bitmap and the string are built from the exact parsedColor, and only the stored ints carry the adjusted value. That means the activity's bgColorIndex and its cachedBitmap can differ by that single step of blue for this one color, which I accept and record in the comments.

With the new lines, "80000000" gives a bitmap filled with 0x80000000, a selectedIndex and bgColorIndex of -2147483647, and the string "#80000000" for the fragment. An ordinary color such as "ff0000" shows that nothing else moves. It parses to -65536 both before and after, the bitmap is opaque red, the stored ints are -65536, and the fragment receives "#FFFF0000".

The case without any background layer needs some care, because it is not a "no color" case today. There colorIndex is 0 and the fragment receives "#00000000", not an empty string. If I used null for it, the stored int would become Int.MIN_VALUE and the string would become empty, which is a different result. I therefore set parsedColor to 0 in that branch. The conversion leaves 0 alone, and the formatted string stays "#00000000". The bitmap stays null there as well.

A test should pin the collision first: with a background layer of color "#80000000", the cached bitmap has alpha 128, the stored ints are not Int.MIN_VALUE, and an added color fragment is asked for page 0 with "#80000000". Beside it belong the neighbours that must not change. An unparseable string such as "zzz" gives a transparent bitmap, Int.MIN_VALUE and an empty string, and a result without a background layer gives 0, a null bitmap and "#00000000". The listener's constructor takes the same dialog as before, so BatchApplyDialog, which passes itself when it sets the click listener on its apply button, needs no change.

@@ -4,6 +4,9 @@
  * optional bitmap from the first "background" layer. It writes these into the adapter items and
  * the activity, and moves the color fragment to page 0 with the matching color. The dialog is
  * dismissed on every click, even when the activity or the result is null.
+ *
+ * The stored color ints use Int.MIN_VALUE for "no color", which is also the value of "#80000000".
+ * That color is stored as "#80000001"; the bitmap and the color fragment get it exactly.
  */
 package cutout.dialog
 
@@ -22,24 +25,25 @@
             val backgroundInfo =
                 cutoutResult.layerViews.firstOrNull { it.layerType == "background" }
 
-            val colorIndex: Int
+            // The exact background color, or null for "no color". Every int is a valid color, so
+            // no int value can stand for a missing one here.
+            val parsedColor: Int?
             var localBitmap: Bitmap?
             if (backgroundInfo != null) {
                 val rawColor = backgroundInfo.layerColor
                 val color = rawColor?.let {
                     if (it.startsWith("#")) it else "#$it"
                 }
-                // Int.MIN_VALUE marks "no color". It is used when the layer has no color string or
-                // when parsing throws. For example, "ff0000" is prefixed to "#ff0000" and parses
-                // to opaque red.
-                colorIndex = if (rawColor.isNullOrEmpty()) {
-                    Int.MIN_VALUE
+                // The color is null when the layer has no color string or when parsing throws.
+                // For example, "ff0000" is prefixed to "#ff0000" and parses to opaque red.
+                parsedColor = if (rawColor.isNullOrEmpty()) {
+                    null
                 } else {
                     try {
                         Color.parseColor(color)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Int.MIN_VALUE
+                        null
                     }
                 }
                 // Without a color string, the background is loaded from the cached bitmap
@@ -55,14 +59,16 @@
                         backgroundInfo.layerHeight,
                         Bitmap.Config.ARGB_8888
                     ).apply {
-                        eraseColor(if (colorIndex == Int.MIN_VALUE) Color.TRANSPARENT else colorIndex)
+                        eraseColor(parsedColor ?: Color.TRANSPARENT)
                     }
                 }
             } else {
                 // With no background layer at all, the color becomes 0 and no bitmap is kept.
-                colorIndex = 0
+                // This is not "no color": the color fragment still gets "#00000000".
+                parsedColor = 0
                 localBitmap = null
             }
+            val colorIndex = toColorIndex(parsedColor)
             lorroVexAdapter.selectedIndex = colorIndex
 
             // Only items with a positive state whose id differs from the result's extra are
@@ -80,14 +86,30 @@
             localActivity.cachedBitmap = localBitmap
             if (localActivity.colorFragment.isAdded) {
                 // The color is sent as "#AARRGGBB". Masking with 0xFFFFFFFF makes negative ints
-                // unsigned, so -16777216 becomes "#FF000000". Int.MIN_VALUE sends an empty string
-                // instead.
+                // unsigned, so -16777216 becomes "#FF000000". "No color" sends an empty string
+                // instead. The exact color is used here, not the stored bgColorIndex.
                 localActivity.colorFragment.scrollToPage(
-                    0, if (localActivity.bgColorIndex == Int.MIN_VALUE) ""
-                    else String.format("#%08X", 0xFFFFFFFF and localActivity.bgColorIndex.toLong())
+                    0, if (parsedColor == null) ""
+                    else String.format("#%08X", 0xFFFFFFFF and parsedColor.toLong())
                 )
             }
         }
         dialog.dismiss()
     }
+
+    // Converts a parsed color to the int stored in the adapter, its items and the activity. Only
+    // null may become NO_COLOR, so the one color with the same value is moved to its neighbour.
+    private fun toColorIndex(color: Int?): Int = when (color) {
+        null -> NO_COLOR
+        NO_COLOR -> STORED_HALF_BLACK
+        else -> color
+    }
+
+    private companion object {
+        // Marks "no color" in the stored ints. As a color it would be "#80000000".
+        const val NO_COLOR = Int.MIN_VALUE
+
+        // "#80000001": half-transparent black with blue raised by one step.
+        const val STORED_HALF_BLACK = Int.MIN_VALUE + 1
+    }
 }
